The colour swatch rows tell a screen reader nothing about themselves. A row's colour and its selection are only drawn, as a background and a border, so someone using TalkBack cannot hear which colour they are on or which one is chosen. Each row should report a spoken name and whether it is selected, with both kept up to date as the selection changes. The name should default to something derived from the colour resource, and a screen should be able to supply its own, for example translated, names. Existing code that creates the adapter must keep working unchanged.

Binding a row conveys everything through drawables. The swatch gets `itemPickColor.idColor` as a background resource, and the selection is shown by the border around it. An accessibility service reads neither of those. It reads a view's content description and its selected flag, and the bind step sets neither on the row before it moves on to the click action. A sighted user sees a blue swatch with a highlighted border, while a TalkBack user probably lands on a clickable row with no name and no state.

The selection half is simple, because `View.isSelected` already exists for it and the platform copies it into the accessibility node. I set it on `holder.background`, since that view receives the click action and is therefore the one a screen reader should stop on. I assign it from `itemPickColor.isSelect` on every bind, for true and false alike, so a recycled row cannot keep the flag of the entry it showed before. Tapping already rebinds every row after the callback, so the spoken state follows the same flags as the border without any extra notification.

The name is harder, because all the bind step uses to identify the colour is a resource id. Reading out the RGB value would be accurate but useless to a listener, and mapping hues to words would put a table of English names into an adapter. The resource entry name is at least a word that somebody chose for that colour, so I use it as the default, with underscores turned into spaces. Its quality depends on how the resources are named, which still has to be checked, and it is not translated. That is why the host also needs a way to supply names.

For that I add a nullable property, `colorLabelProvider`, rather than a constructor parameter. `ColorPickerDialog.kt` constructs this adapter, and `onSelectItem` is the last parameter, so a call may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a purely positional call. A property leaves the constructor exactly as it is. Its setter calls `notifyDataSetChanged()`, so names supplied after the rows are bound still take effect.

The provider receives the colour id and the position, the same pair that `onSelectItem` receives, and it may return null for a colour it has no name for. In that case the row falls back to the resource name. A host can therefore translate a few colours without having to cover all of them.

One edge case needs care. `setBackgroundResource` accepts 0 and simply clears the background, whereas `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. An entry with such an id binds without trouble today, and a label must not turn that into a crash. I catch that exception and use the one-based position as the label, which is short, needs no translation and still distinguishes the row from its neighbours.

Take an entry at position 2 whose `idColor` is a colour resource named `sky_blue` and whose `isSelect` is true. At present the bind step draws it but leaves the content description and the selected flag untouched. With the new lines the description becomes "sky blue" and `isSelected` is true. If a provider returns "Himmelblau" for it, that text is used instead. An entry at position 4 with `idColor` 0 gets the label "5".

There is one side effect to check by eye: `isSelected` also changes the drawable state of the row and its children. The border and swatch drawables are probably plain, in which case nothing looks different, but a state list among them would react. A test should bind a selected entry and then an unselected one into the same holder and check that the flag goes back to false. It should also pin the default label, the provider's label, the fallback when the provider returns null, and the numeric label for an id of 0.

@@ -2,12 +2,14 @@
  * Binds DrawColorModel entries as colour swatch rows, each drawn inside a border that shows
  * whether the entry is selected. Tapping a row passes its colour resource id and position to
  * onSelectItem and then rebinds every row, so the borders follow whatever isSelect flags the
- * callback left in the list.
+ * callback left in the list. Each row also reports a spoken colour name and its selected state to
+ * screen readers; the name comes from colorLabelProvider or, failing that, from the resource name.
  */
 package app.emoji.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,33 @@
     private val listColorDraw: ArrayList<DrawColorModel>,
     private val onSelectItem: (color: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Supplies the name a screen reader speaks for a colour, for example a translated one. It gets
+     * the colour resource id and the position of the row. While it is null, or when it returns
+     * null, the name is derived from the colour resource.
+     */
+    var colorLabelProvider: ((color: Int, position: Int) -> CharSequence?)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows that are already bound still carry the names of the previous provider.
+            notifyDataSetChanged()
+        }
+
+    private fun getColorLabel(color: Int, position: Int): CharSequence {
+        val customLabel = colorLabelProvider?.invoke(color, position)
+        if (customLabel != null) {
+            return customLabel
+        }
+
+        return try {
+            context.resources.getResourceEntryName(color).replace('_', ' ')
+        } catch (e: Resources.NotFoundException) {
+            // An id such as 0 is a valid background but has no name, so the row is numbered.
+            (position + 1).toString()
+        }
+    }
 
     override fun getItemCount(): Int {
         return listColorDraw.size
@@ -48,6 +77,11 @@
         // colour value.
         holder.colorView.setBackgroundResource(itemPickColor.idColor)
 
+        // The border and the swatch can only be seen, so the same information is also set in the
+        // form that screen readers use. Both are set on every bind because rows are recycled.
+        holder.background.isSelected = itemPickColor.isSelect
+        holder.background.contentDescription = getColorLabel(itemPickColor.idColor, position)
+
         holder.background.setClickAction {
             onSelectItem(itemPickColor.idColor, position)
             // Rebinding runs after the callback so the isSelect flags it changed decide each row's
